The screen-ad test only covers the path where the user presses the close overlay before the ad activity is destroyed. Nothing checks what happens when the ad is torn down without either overlay being touched, for example when the system reclaims it. In that case the no-ad and close views must still be taken off the ad's window and no error reported. A second case should pin this down.

The existing test, screenAdShowsWithOverlaysAndClosesThroughItsCloseButton, shows the ad through App.showScreenAd and builds the AdActivity from the intent the home activity started. It waits for the show event and checks the Lottie overlay and the 关闭 overlay. Only after clicking the close overlay and seeing the activity finishing does it run pause, stop and destroy, idle the main looper, and assert that overlays finds nothing. So the removal of the overlay windows is only ever checked right after the close button has run. If the app removes its overlays from the close button's click handler rather than from the ad's own teardown, the test still passes, but a system-initiated destroy would leave two views attached to a window manager whose activity is gone.

I want a second test that goes through the same setup: backend, home activity, showScreenAd, the started intent, and waiting for "show". It confirms that overlays returns two views, then goes straight to ad.pause().stop().destroy() without calling performClick on either one. After the same shadowOf(Looper.getMainLooper()).idle() it expects overlays to return an empty list and events to hold no "error". I could pull the shared setup into a helper and use it from both tests. Keeping the existing test exactly as it is and repeating the few setup lines is safer for a test file, though, because it leaves the current case untouched. The callback writes into the instance field events, which JUnit creates fresh for each test, so the new case starts from an empty list just like the old one.

I deliberately do not assert that "close" is the last event in the new case. Whether the SDK reports a close when the activity is destroyed without its close path is something I would still have to check. The point of this case is the overlays, and asserting an event I am not sure of would make the test brittle for the wrong reason. The ecpm report is already covered by the first test, so the new one skips it. It still starts and stops the backend, because the ad probably needs it to load. The only other change is importing assertFalse next to the existing static asserts.

As an example, take a run where the app ties overlay removal only to the close click. In the existing test, overlays returns two views before the clicks and zero after destroy, and the test passes. In the new test, overlays returns two views before destroy and still two after the idle, so assertEquals(0, …) fails. When removal is tied to the activity lifecycle, both tests see two and then zero, and the new test passes. It also passes as long as no onAdError callback arrived at any point during the test.

@@ -8,6 +8,7 @@
 package com.velretra.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,29 @@
         server.stop();
     }
 
+    @Test
+    public void screenAdRemovesOverlaysWhenDestroyedWithoutClose() throws Exception {
+        BackendServer server = Screens.backend();
+        Activity home = Robolectric.setupActivity(AppCompatActivity.class);
+        App.showScreenAd(home, new AdCallback() {
+            public void onAdShow(int type) { events.add("show"); }
+            public void onAdClick(int type) { events.add("click"); }
+            public void onAdClose(int type) { events.add("close"); }
+            public void onAdError(int type, int code, String message) { events.add("error"); }
+        });
+        Screens.until(() -> shadowOf(home).peekNextStartedActivity() != null);
+        ActivityController<AdActivity> ad = Robolectric.buildActivity(AdActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Screens.until(() -> events.contains("show"));
+        assertEquals(2, overlays(ad.get()).size());
+
+        // Neither overlay is clicked: the ad is torn down as when the system reclaims it.
+        ad.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, overlays(ad.get()).size());
+        assertFalse(events.contains("error"));
+        server.stop();
+    }
+
     /** The no-ad button, then the close button, over the ad's window. */
     private static List<View> overlays(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
